The texture camera always renders into a fixed 256×256 square. The same number is written separately in the viewport setup and in the framebuffer copy. A scene that needs a sharper mirror or monitor surface cannot ask for a larger texture. A cheaper effect cannot ask for a smaller one. Nothing warns about sizes that older OpenGL cannot copy into a texture.

Callers should be able to choose the square texture's edge length when creating the camera, and invalid sizes should be rejected at construction. Existing code that does not give a size must keep rendering at 256×256, exactly as today.

Today the draw pass of the texture camera is tied to one size. When the camera is active and its step counter has come round, it sets the viewport to 0, 0, 256, 256, renders the world and binds the target texture. It then copies the lower-left 256×256 of the framebuffer with glCopyTexImage2D, clears, and restores the window viewport. The comment beside the copy already warns that the viewport must keep the same size as the copy. That holds only because both lines repeat the literal 256 and nothing links them. The render resolution is therefore fixed for every use of the class. A reflective floor seen up close gets the same 256 pixels as a small monitor in the corner of the room.

The need is a per-camera texture size, chosen once at construction and used in both places that now hard-code 256. The size belongs in a field, texSize, next to stepping, curStep and target. The glViewport call and the glCopyTexImage2D call both read that field, so they cannot drift apart again.

The code suggests two ways to do this. One is to change the three-argument constructor to take a size. That would break the demo runner, which builds a camera with new TextureCamera(world, 1, whiteMat.getTexID()), and any other caller. The other is a setter that can change the size later. A setter would allow a resize between two passes. The copied texture would then change dimensions from one frame to the next, and the material that samples it would probably not expect that. I keep the existing constructor and make it delegate, through this(...), to a new four-argument constructor. It passes a DEFAULT_TEXTURE_SIZE of 256, so current callers get the same viewport and the same copy region as now. The size is fixed for the camera's lifetime and can only be read, through getTextureSize(). This lets a caller line up the texture it created with the size the camera will fill.

The four-argument constructor does the real work. It calls super(container) and sets stepping, curStep and target as before. It also checks the size before storing it. glCopyTexImage2D on the GL versions this JOGL binding targets expects power-of-two dimensions. A non-power-of-two size would fail at the driver, or silently give an unusable texture, the first time draw runs. The test size > 0 && (size & (size - 1)) == 0 catches that at creation time. Zero and negative values fall into the same rejection. The constructor throws an IllegalArgumentException whose message includes the rejected value. That is the natural failure for a bad constructor argument, and it shows up where the mistake was made.

Two examples make the behaviour concrete. Under the present code, the demo's camera renders into a 256×256 viewport and copies 0, 0, 256, 256. With the new lines the same call stores texSize = 256, so glViewport gets 0, 0, 256, 256 and the copy gets 0, 0, 256, 256 with border 0, unchanged. A new caller passing 512 gets a 512×512 viewport and a 512×512 copy into the bound texture. A caller passing 300 gets an exception from the constructor and never reaches draw. Today a size of 300 cannot be expressed at all.

One edge case I do not handle in code is a texture larger than the window. The copy reads the lower-left corner of the framebuffer. If the window is smaller than texSize, the part of the copy outside the window is undefined. I could clamp against RunWorld.getViewPort() at draw time. That would silently shrink the copied region while the texture keeps its nominal size, a quieter and more confusing failure than a documented limit. I state the limit in the constructor's javadoc instead and leave the choice to the caller.

The comments need small updates to stay true. The comment on the copy still says the viewport must keep "this size". It should now speak of the texture size rather than a fixed 256, since both calls take it from the field. The first constructor's javadoc should say it draws into a 256×256 texture, so the default is written down where callers look. The comments about the stepping rhythm, the conditional position update and the clear after the pass stay as they are. Nothing in those parts changes.

Nothing else in the program has to change. World checks only whether a camera is an instance of TextureCamera, and that still holds. The restore of the window viewport from RunWorld.getViewPort() after the pass is untouched, so the main view is drawn as before. The constant and the new field are private, so no outside name is added beyond the extra constructor and the getter.

A test should pin down that the three-argument constructor reports getTextureSize() == 256. It should check that sizes such as 64, 256 and 1024 are accepted and reported back unchanged. It should also check that 0, -256, 300 and 257 each raise IllegalArgumentException. The GL calls need a live context, so checking the viewport and copy arguments would take a mock of the GL object. If such a mock exists in the project, it should confirm that both calls receive texSize for width and height.

@@ -14,9 +14,12 @@
     private int stepping;
     private int curStep;
     private int target;
+    private int texSize;
+
+    private static final int DEFAULT_TEXTURE_SIZE = 256;
 
     /**
-     * The constructor.
+     * The constructor, drawing into a 256x256 texture.
      * 
      * @param container
      *            the container for the objects in the view
@@ -26,10 +29,41 @@
      *            the texture to draw in
      */
     public TextureCamera(World container, int step, int texTarget) {
+        this(container, step, texTarget, DEFAULT_TEXTURE_SIZE);
+    }
+
+    /**
+     * The constructor with a chosen texture size. The size must not exceed
+     * the window, because the texture is copied from the lower-left corner of
+     * the framebuffer.
+     * 
+     * @param container
+     *            the container for the objects in the view
+     * @param step
+     *            steps to wait
+     * @param texTarget
+     *            the texture to draw in
+     * @param size
+     *            the edge length of the square texture, a positive power of two
+     */
+    public TextureCamera(World container, int step, int texTarget, int size) {
         super(container);
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("texture size must be a positive power of two: " + size);
+        }
         stepping = step;
         curStep = step;
         target = texTarget;
+        texSize = size;
+    }
+
+    /**
+     * Returns the edge length of the square texture drawn in.
+     * 
+     * @return the texture size in pixels
+     */
+    public int getTextureSize() {
+        return texSize;
     }
 
     /**
@@ -43,7 +77,7 @@
         if (isActive && curStep == stepping) {
             // draw in the texture:
             // set view
-            gl.glViewport(0, 0, 256, 256);
+            gl.glViewport(0, 0, texSize, texSize);
             gl.glLoadIdentity();
             // The stored position is only replaced when at least three coordinates are passed;
             // otherwise the previous position stays.
@@ -63,9 +97,9 @@
             world.drawWorld(curTime, -rotation[0], -rotation[1], -rotation[2]);
 
             gl.glBindTexture(GL.GL_TEXTURE_2D, TextureManager.getInstance().getGLID(target));
-            // Copies the lower-left 256x256 of the framebuffer into the bound texture, so the
-            // viewport set above must keep this size.
-            gl.glCopyTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, 0, 0, 256, 256, 0);
+            // Copies the lower-left texSize x texSize of the framebuffer into the bound texture,
+            // so the viewport set above must keep the texture size.
+            gl.glCopyTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, 0, 0, texSize, texSize, 0);
             // Clears the texture pass so it does not show in the main view drawn afterwards.
             gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
